The web fragment only ever shows the page it was created with. The page code, module and extra query text are read once from the arguments and the URL is built once when the activity is created. A host that wants the same fragment to move to another page of the module, for example from a tab or a notification, has to throw the fragment away and create a new one.

The fragment should accept a new page code and query text while it is alive and load that page in its existing web view. If the view is not ready yet, the request should take effect when the view is ready. When the fragment is rebuilt from its arguments, it should come back on the page it was last sent to.

Today the URL is built inline in onActivityCreated. The code reads the screen size through DisplayUtil.getWidthAndHeight. It then either uses pageCode as the URL when it starts with "mobile", or builds the asset path from moduleName, pageCode, the width and height, the fixed "moduleName=trend&" piece and param. The result goes into the static pageUrl and is handed to loadUrl. Nothing else ever touches pageCode or param after onCreate. The only ways to see a different page are to recreate the fragment or to navigate from inside the page.

I want a public way to switch the page. The first step is to lift the URL construction out of onActivityCreated into its own method, so the initial load and any later switch produce exactly the same URL format. I keep that method protected and make it read the current fields rather than take parameters. That matches how onActivityCreated already works, and a subclass can override it if it needs a different layout. The method keeps the "mobile" shortcut and the exact string pieces and their order, because the page probably parses browser_height, browser_width and the fixed moduleName value, and I do not want to change what it receives.

On top of that I add showPage(pageCode, param). This name is one that callers must use. It replaces the two fields and then loads the rebuilt URL into the existing web view. I only change pageCode and param and leave moduleName alone. Switching modules would mean loading a different index.html with its own state, and that is closer to a new fragment than to a page switch. A null page code falls back to "index", the same default onCreate uses. A null param falls back to "", so the string "null" never ends up in the query.

The awkward part is timing. showPage may be called before onCreate, between view creation and onActivityCreated, or after the view exists. Loading too early would skip the MyWebViewClient that onActivityCreated installs before its first loadUrl, and it would also race with that first load. So I add a private flag that onActivityCreated sets right after it has built and loaded the URL. showPage loads immediately only when that flag is set and getWebView() is not null. The null check mirrors the one onResume already makes. In every other case showPage only records the fields, and the later onActivityCreated picks them up through the new URL builder.

There is a trap with onCreate. It reads pageCode and param back from the arguments, so a call made before onCreate would be overwritten whenever arguments exist. The same happens when the fragment is rebuilt after a configuration change or process death. To cover both cases, showPage also writes the new values into the existing arguments bundle under the same "pageCode" and "param" keys. I modify the bundle in place instead of calling setArguments, which is not allowed once the fragment's state is saved. If there are no arguments, onCreate leaves the fields alone, so the recorded values survive on their own.

Take an example. The fragment has arguments with pageCode "index", moduleName "trade" and no param, and the screen is 1080 by 1920. Then onActivityCreated loads "file:///android_asset/www/m/trade/index.html#!/index.html?browser_height=1920.0&browser_width=1080.0&moduleName=trend&". The numbers are floats, so they carry ".0", both before and after the change. Today there is no further step. With the new method, showPage("detail", "id=5") afterwards loads "file:///android_asset/www/m/trade/index.html#!/detail.html?browser_height=1920.0&browser_width=1080.0&moduleName=trend&id=5". If the fragment is then recreated, onCreate reads "detail" and "id=5" from the arguments and the same URL comes back.

A second case is showPage("mobile/news.html", null) called before the activity is created. The flag is still false, so nothing is loaded. Later onActivityCreated builds the URL, and because the page code starts with "mobile", it loads "mobile/news.html" directly, exactly as it would have if that code had come in the arguments.

A few comments have to follow the change. The file header says onActivityCreated builds and loads the URL, and should now mention that showPage can later point the view elsewhere. The comment on the static pageUrl says each onActivityCreated overwrites it, and showPage now overwrites it too. The newInstance comment should say that showPage rewrites pageCode and param in those arguments. loadUrl touches the web view, so showPage belongs on the main thread. I state that in its comment rather than posting through the handler, because the other callers of loadUrl and sendMessageToH5 here also assume the UI thread.

Several things stay as they are. The default values, the message handling in onMessageReceive, the login flow and the back-press message do not change. The URL that onActivityCreated loads for a given set of arguments is identical character for character, because the builder uses the same expressions.

A test should pin down four points. First, the URL after onActivityCreated equals the one the old inline code produced for the same arguments. Second, showPage after creation loads the new page and updates the argument bundle. Third, showPage before creation loads nothing until onActivityCreated, which then uses the new values. Fourth, null inputs turn into "index" and an empty param.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML5 page from the app's assets into the framework web view and passes messages
  * between that page and native code. onCreate reads the page, module and extra query text from the
- * arguments, and onActivityCreated builds the URL from them and loads it. onMessageReceive picks
+ * arguments, and onActivityCreated builds the URL from them and loads it. showPage later points the
+ * same web view at another page of the module. onMessageReceive picks
  * an action by message id. Login results go through the handler to LoginSuccess, user data is
  * stored in the shared UserInfo singleton by parseUserInfo, and password hashing, sharing and exit
  * are handled on the spot. Everything sent to the page goes through sendMessageToH5.
@@ -49,10 +50,14 @@
     protected UserLoginHelper mUserHelper;
     protected DatabaseStorage mDiskCache;
     /**
-     * This field is static, so all instances share it, and each onActivityCreated overwrites it
-     * with the URL it builds.
+     * This field is static, so all instances share it, and each onActivityCreated or showPage
+     * overwrites it with the URL it builds.
      */
     private static String pageUrl = "file:///android_asset/www/m/index.html";
+    /**
+     * Set once onActivityCreated has made the first load; until then showPage only records the page.
+     */
+    private boolean pageLoaded = false;
     protected static final int LOGIN_SUCCESS = 100;
     protected static final int LOGIN_SUCCESS_H5 = 101;
     public static final String ARGUMENT = "argument";
@@ -85,7 +90,8 @@
         return null;
     }
     /**
-     * onCreate reads these arguments back under the keys pageCode, param and moduleName.
+     * onCreate reads these arguments back under the keys pageCode, param and moduleName. showPage
+     * rewrites pageCode and param in them so a recreated fragment returns to the last page shown.
      */
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -100,19 +106,52 @@
         // Set before loadUrl so that the first page load already goes through MyWebViewClient.
         getWebView().setWebViewClient(new MyWebViewClient(activity));
 
+        pageUrl = buildPageUrl();
+
+        Log.d(TAG, "url===" + pageUrl);
+        loadUrl(pageUrl);
+        pageLoaded = true;
+    }
+
+    /**
+     * Builds the URL for the current pageCode, moduleName and param. A pageCode starting with
+     * "mobile" is used as the URL itself.
+     */
+    protected String buildPageUrl() {
         float[] wh = DisplayUtil.getWidthAndHeight(getActivity());
         if(pageCode.startsWith("mobile")) {
-            pageUrl = pageCode;
-        } else {
-            pageUrl = "file:///android_asset/www/m/"+moduleName+"/index.html#!/"
-                    + pageCode
-                    + ".html?browser_height=" + wh[1]
-                    + "&browser_width=" + wh[0]
-                    + "&moduleName=trend&"
-                    + param;
-        }
-
-        Log.d(TAG, "url===" + pageUrl);
+            return pageCode;
+        }
+        return "file:///android_asset/www/m/"+moduleName+"/index.html#!/"
+                + pageCode
+                + ".html?browser_height=" + wh[1]
+                + "&browser_width=" + wh[0]
+                + "&moduleName=trend&"
+                + param;
+    }
+
+    /**
+     * Points this fragment at another page of the same module. A null page code means "index" and a
+     * null param means no extra query text. The values are also written into the arguments, so
+     * onCreate and a recreated fragment use them. If the first load has not happened yet, nothing
+     * is loaded now and onActivityCreated loads the new page. Call on the main thread.
+     */
+    public void showPage(String newPageCode, String newParam) {
+        pageCode = newPageCode != null ? newPageCode : "index";
+        param = newParam != null ? newParam : "";
+
+        Bundle bundle = getArguments();
+        if(null != bundle) {
+            bundle.putString("pageCode", pageCode);
+            bundle.putString("param", param);
+        }
+
+        if(!pageLoaded || getWebView() == null) {
+            return;
+        }
+
+        pageUrl = buildPageUrl();
+        Log.d(TAG, "showPage url===" + pageUrl);
         loadUrl(pageUrl);
     }
 
